A plan workout in the WORKOUT category whose definition has no type is shown without a description, even though its exercise set has one. Its image names already come from the set in that case, so the user gets a picture with no text to explain it. Such a workout should show the set's description. Workouts whose type has a description keep that text, other categories keep the set's text, and titles and image names stay exactly as they are. The documentation should state plainly where the displayed title, description and image names come from.

The description getter decides by category. For a WORKOUT definition it returns workout.type?.descriptionRes, and for every other category it returns set.descriptionResName. The safe call means that a missing type turns the whole result into null. The comment above the branch says as much: a null type gives a null description instead of falling back to the set. So this is known behaviour rather than a slip, but it is still a poor result for the person reading the screen.

The image names treat the same situation differently. Both getImageResource and imageResource take workout.type?.imageRes and use set.imageResName when that is null. A WORKOUT definition without a type therefore has a picture chosen from its set but no text from that same set. The set is always there, because it is a non-null constructor parameter, so there is something better to offer than nothing.

Take a WORKOUT definition with a null type and a set whose descriptionResName is "set_text" and whose imageResName is "set_img". Today the description is null, while getImageResource for a gender whose code is "f" gives "set_img_f". With the fallback in place the description becomes "set_text", and the image name is still "set_img_f". Picture and text then agree on their source.

Now take a WORKOUT definition whose type has the description "type_text", with the same set. The result is "type_text" today and remains so, because the type's value is not null and wins. If the category is anything other than WORKOUT, the result is "set_text" both before and after, whether or not the definition carries a type. That second case matters, since the simplest rewrite would quietly break it.

That simplest rewrite is to drop the category check and write the description the way the image name is written: the type first, then the set. It is shorter, but a definition of another category that happens to have a type would switch from the set's text to the type's text. Nothing in the present code suggests that this is wanted, and the explicit branch suggests the opposite. I keep the category check and let it answer only one question, namely whether the type has a description to contribute. The set then fills in whenever the answer is null, so the fallback is written once for both routes.

The reverse alignment is also possible: make the image follow the category too, so that only WORKOUT definitions use the type's picture. That would change pictures that users already see, for a mismatch that may well be intended. I leave the image rule alone and say in the documentation that the two differ on this point, so the next reader does not take it for an oversight.

While documenting the image rule I want it to exist in one place. The choice between type and set is currently spelled out twice, once in getImageResource and once in imageResource. Having the gendered name start from imageResource and append the underscore and the code yields the same string for every input, since the expression being reused is identical. The class is final, so no subclass can make the two drift apart. The description's documentation can then point at a single property as the example of the fallback it follows.

The declared type of the description stays String?. I have no ground for promising a non-null value, because the set's own description may be absent, and in that case null is still the honest answer. Code that handles a null description therefore remains correct. It is only reached less often. AnalyticsTracker takes a PlanScheduledWorkout, and since no signature changes it keeps compiling; whether it reads the description at all still has to be checked, though I expect that it probably does not.

Several pieces of text become false or incomplete with this behaviour. The comment inside the branch describes the null result and has to go. The summary at the top of the file mentions a fallback only for image names, so it needs to cover descriptions and the WORKOUT restriction. The class documentation says only that this represents a plan scheduled workout, which is where a reader would look for the rule about displayed values. The title belongs in that explanation too: it comes from workout.getTitleResId() and never consults the set.

A test should pin down four description cases: WORKOUT with a type that has a description, WORKOUT without a type, another category without a type, and another category with a type whose text differs from the set's. The second is the one whose result changes, and the fourth guards against losing the category check. A further pair of assertions on imageResource and getImageResource, with and without a type, would confirm that the picture names hold steady while the gendered one is built from the plain one.

@@ -1,10 +1,11 @@
 /*
  * Adapts a plan workout definition and its exercise set into a Workout, deriving display, calorie
  * and health-platform values from them. The base class treats it as reps-based only when the
- * definition's type exists and its reps flag is true. Image names prefer the type's data and fall
- * back to the set when the type is null. toSession bundles the derived values into a Session, and
- * parceling writes the lists, definition and set in the order that createFromParcel reads them
- * back.
+ * definition's type exists and its reps flag is true. The title comes from the definition alone.
+ * The description and the image names prefer the type's data and fall back to the set when the type
+ * is null; only WORKOUT definitions take their description from the type. toSession bundles the
+ * derived values into a Session, and parceling writes the lists, definition and set in the order
+ * that createFromParcel reads them back.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -19,7 +20,12 @@
 import java.util.Date
 
 /**
- * Represents a plan scheduled workout
+ * Represents a plan scheduled workout.
+ *
+ * What the user sees is drawn from two sources: the [workout] definition, whose type may be
+ * missing, and the exercise [set], which is always present. The title always comes from the
+ * definition. The description and the image names use the definition's type where it applies and
+ * the set otherwise, so a workout without a type is still presented with what its set offers.
  */
 class PlanScheduledWorkout(
     override var exercises: List<WorkoutExercise>,
@@ -31,12 +37,21 @@
     override val title: String
         get() = workout.getTitleResId()
 
+    /**
+     * Resource name of the text that describes this workout.
+     *
+     * WORKOUT definitions are described by their type, every other category by the set. A WORKOUT
+     * definition without a type is described by the set as well, which is the same fallback that
+     * [imageResource] uses for the picture. Null only when the set has no description either.
+     */
     override val description: String?
-        get() = when (workout.category) {
-            // Only WORKOUT definitions use the type's description, so a null type gives a null
-            // description here instead of falling back to the set.
-            PlanWorkoutDefinition.Category.WORKOUT -> workout.type?.descriptionRes
-            else -> set.descriptionResName
+        get() {
+            val typeDescription = when (workout.category) {
+                PlanWorkoutDefinition.Category.WORKOUT -> workout.type?.descriptionRes
+                // Other categories keep the set's text even if the definition carries a type.
+                else -> null
+            }
+            return typeDescription ?: set.descriptionResName
         }
 
     val workoutCategory get() = workout.category
@@ -49,11 +64,17 @@
     override fun getImageUrl(gender: UserProfile.Gender, showPeople: Boolean): String? = null
 
     /**
-     * Result is the chosen image name, an underscore, then the gender code.
+     * Result is [imageResource], an underscore, then the gender code.
      */
     override fun getImageResource(gender: UserProfile.Gender): String =
-        (workout.type?.imageRes ?: set.imageResName) + "_" + gender.code
+        imageResource + "_" + gender.code
 
+    /**
+     * Name of the picture without a gender code.
+     *
+     * The type's image is preferred for every category, unlike [description], which looks at the
+     * type for WORKOUT definitions only. The set's image is used when the type is missing.
+     */
     override val imageResource: String get() = workout.type?.imageRes ?: set.imageResName
 
     override val calorieCoefficient get() = set.calorieCoefficient
